Photos taken with a phone camera often store their pixels sideways and record the intended orientation in EXIF metadata. Bitmap assets built from user photos ignore that metadata. A portrait photo therefore shows up lying on its side in the editor, in the preview thumbnail and in the page-fit sizing, and its reported width and height are swapped. User photos should appear the way the camera meant them, rotated and mirrored as the file asks. Their reported sizes, previews and default page fit should match that upright image. Library images and nine-patches must behave exactly as they do now.

A user-photo asset gets its size in the constructor from ImageHelper.getFileBoundsWithoutLoading. That helper probably reads the stored pixel dimensions from the image header. The constructor copies origWh.width() and origWh.height() straight into sourceWidth and sourceHeight, derives bitmapSampleScale from them and divides them down into workingWidth and workingHeight. The pixels are decoded later, in makeResourceAvailable and in the preview path of getDrawablePreview, through ImageHelper.returnConstrainedBitmapWithoutLoading. That helper is very probably built on BitmapFactory, which never applies the EXIF orientation tag. Nothing in this class reads that tag at all.

The result is that every photo whose camera wrote a non-normal orientation is handled in its stored orientation rather than its intended one. That is common with portrait shots, which are often stored as landscape pixels plus ROTATE_90. The image is drawn sideways, the thumbnail is sideways, and getWidth and getHeight report the stored dimensions. getDefaultScale also fits the wrong aspect ratio to the page, because DrawingHelper.getMaxSize is given workingWidth and workingHeight in stored orientation.

Take a 4000x3000 stored JPEG tagged ROTATE_90. Today the asset reports a source of 4000x3000. With a sample scale of 4 it reports a working size of 1000x750 and decodes a 1000x750 bitmap that is drawn lying on its side. What the user expects is a 3000x4000 upright photo.

I want the orientation to be a property of the asset, settled once at construction, like the sizes. I add two protected fields. photoRotationDegrees holds a clockwise turn in degrees, always 0, 90, 180 or 270. photoMirrored says whether a horizontal mirror follows that rotation. A private method fills them from android.media.ExifInterface, reading TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. It maps all eight EXIF values. FLIP_HORIZONTAL is a mirror with no rotation. ROTATE_180 and ROTATE_90 and ROTATE_270 are plain turns. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. I checked the mirrored cases by following a point. Turning (x, y) of a WxH image 90 degrees clockwise gives (H-1-y, x), and a horizontal mirror of that gives (y, x), which is exactly a transpose. The 270 case likewise gives the anti-diagonal reflection, and 180 followed by a mirror gives the vertical flip.

The constructor reads the orientation inside the existing canRead block. When the rotation is a quarter turn (90 or 270), it takes sourceWidth from origWh.height() and sourceHeight from origWh.width(). Otherwise it keeps them as they are. The sample scale and the working size are then computed from these upright dimensions. That matters for two reasons. First, getBitmapSampleScale is asked to fit AppConstants.BITMAP_IMAGE_SAMPLE_WIDTH by BITMAP_IMAGE_SAMPLE_HEIGHT, so it should see the shape that will actually be drawn. Second, the sample box may not be square, so the scale may differ once the dimensions are swapped. For the example above, the asset now reports a source of 3000x4000. If the scale comes out as 4, the working size is 750x1000. The decoder still produces 1000x750 stored pixels at that scale, and turning them a quarter gives a 750x1000 bitmap, which matches the reported size. When the file cannot be read the whole block is skipped as before: the dimensions stay zero and the orientation fields keep their default of no rotation and no mirror.

For the pixels, I add a private helper that takes the decoded bitmap and returns it upright. If there is nothing to do (rotation 0 and no mirror) it returns the same bitmap untouched. That keeps normally oriented photos on exactly the present path, with no extra allocation. Otherwise it builds a Matrix with setRotate and, when mirrored, postScale(-1, 1), then calls Bitmap.createBitmap with filtering on. createBitmap maps the source rectangle through the matrix and offsets the result into positive space, so no manual translation is needed for the negative scale or the turn. The intermediate decoded bitmap is referenced nowhere else, so the helper recycles it as long as createBitmap actually returned a new object. Working bitmaps are sized for editing, and holding two copies of one would waste memory.

I considered leaving the pixels in stored orientation and folding the EXIF rotation into drawCenteredAtPoint and drawCenteredAtPointOriginal instead. The code argues against that. Both draw methods compute their pivot from workingWidth and workingHeight and already take a caller rotation. getDefaultScale, the previews, generatePreviewBitmap and callers such as the document and button code all use the working size and the drawable directly. A draw-time rotation would leave every one of those seeing the sideways shape. It would also force each draw path to keep a second rotation in step with the caller's degreesRotation. Turning the bitmap once at decode time makes everything downstream see one consistent upright image.

Both decode sites go through the new helper. In makeResourceAvailable, the FROM_USER_PHOTOS case wraps the returnConstrainedBitmapWithoutLoading call, so workableBitmap, and therefore bitmapDrawable and the generatePreviewBitmap result, are upright. In getDrawablePreview, the pre-load thumbnail for a user photo is wrapped the same way, and its previewSampleScale is now computed from upright source dimensions against maxWidth by maxHeight. Once the resource is available, that path returns bitmapDrawable, which is already upright, so the thumbnail matches what gets drawn in both states.

getDefaultScale needs no change of its own. It divides the fitted rectangle by workingWidth and workingHeight, which now describe the upright shape. For the example photo on a landscape page it fits a tall 750x1000 image rather than a wide 1000x750 one. The draw methods likewise keep their code, because their centre computation already uses the working size and draws workableBitmap at the origin.

Library images and nine-patches are untouched. Their constructors never read the orientation, so the fields keep their defaults, and the FROM_ASSET_LIBRARY decode and the nine-patch path do not call the helper. Any photo stored in normal orientation, or any file without EXIF data, reports and decodes exactly as today, because the constructor keeps the width and height as read and the helper returns the decoded bitmap as is. On older platform versions ExifInterface returns the default for formats it does not understand. If it throws IOException I log the stack trace the same way the asset-library branch does and fall back to no rotation, so an unreadable tag never stops a photo from loading.

Nothing persisted changes. The document code probably records the photo by its file path and source kind. Orientation is re-derived from the file on every construction, so saved documents need no new data. The public names getWidth, getHeight, getDrawable, getBitmapSource and the three constructors keep their signatures. I add no public accessor, because nothing outside needs to know the photo was turned.

I update the file header comment to say that orientation is read alongside the sizes and that decoded photos are turned upright. I also extend the preview comment in getDrawablePreview so it no longer suggests the thumbnail is the raw stored image. The imports gain android.graphics.Matrix and android.media.ExifInterface.

A test should write a small JPEG, say 40x20, with TAG_ORIENTATION set to ROTATE_90. It should assert that the asset reports an upright working size of 20x40 divided by the sample scale, and that after makeResourceAvailable the decoded bitmap from getDrawable has that same shape. A second case with ORIENTATION_NORMAL should pin down the unchanged behaviour the existing photo test relies on. A TRANSPOSE case, which checks a known corner pixel, would catch a wrong rotation or mirror order.

@@ -2,21 +2,25 @@
  * Wraps a raster image that comes from one of three places: a user photo file, an image in the
  * app's bundled assets, or a nine-patch drawable. The constructor chosen fixes the source. The
  * source then selects how makeResourceAvailable decodes pixels, how previews are produced and how
- * the draw methods scale. Photo sizes are read at construction without decoding, and the pixels
- * are decoded lazily at a reduced sample scale. The draw methods transform the caller's canvas
- * with translate, rotate and scale, and leave those transforms in place.
+ * the draw methods scale. Photo sizes and the photo's EXIF orientation are read at construction
+ * without decoding, and the pixels are decoded lazily at a reduced sample scale and then turned
+ * upright, so the sizes and pixels of a photo always describe it as the camera meant it to
+ * appear. The draw methods transform the caller's canvas with translate, rotate and scale, and
+ * leave those transforms in place.
  */
 package uk.co.telvovan.doodlr.model.asset;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.IOException;
@@ -57,6 +61,16 @@
 	protected int workingWidth;
 	protected int workingHeight;
 
+	/**
+	 * Clockwise turn, in degrees, that a user photo's EXIF orientation asks for before its stored
+	 * pixels appear upright. Always 0, 90, 180 or 270, and 0 for every other source.
+	 */
+	protected int photoRotationDegrees;
+	/**
+	 * True when a user photo's EXIF orientation also mirrors it horizontally after the turn.
+	 */
+	protected boolean photoMirrored;
+
 	private Drawable bitmapDrawable;
 	private Bitmap workableBitmap;
 
@@ -77,8 +91,18 @@
 		if (userFile.canRead()) {
 			
 			Rect origWh = ImageHelper.getFileBoundsWithoutLoading(userFile);
-			sourceWidth = origWh.width();
-			sourceHeight = origWh.height();
+			readPhotoOrientation();
+
+			// The file holds the pixels as the camera stored them. After a quarter turn the upright
+			// photo is as wide as the stored image is tall, so the sample scale and working size
+			// are worked out on the upright shape.
+			if (photoRotationDegrees == 90 || photoRotationDegrees == 270) {
+				sourceWidth = origWh.height();
+				sourceHeight = origWh.width();
+			} else {
+				sourceWidth = origWh.width();
+				sourceHeight = origWh.height();
+			}
 
 			bitmapSampleScale = ImageHelper.getBitmapSampleScale(sourceWidth, sourceHeight, AppConstants.BITMAP_IMAGE_SAMPLE_WIDTH, AppConstants.BITMAP_IMAGE_SAMPLE_HEIGHT);
 			workingWidth = sourceWidth / bitmapSampleScale;
@@ -148,9 +172,10 @@
 				QuickLog.debug(this, "DCZ User photo available for preview = " + assetId);
 				// Until the full working bitmap exists, a photo preview is decoded straight from
 				// the file at its own sample scale for maxWidth x maxHeight. This avoids loading
-				// the larger working bitmap just to show a thumbnail.
+				// the larger working bitmap just to show a thumbnail. The thumbnail is turned
+				// upright the same way as the working bitmap, so it matches what gets drawn.
 				previewSampleScale = ImageHelper.getBitmapSampleScale(sourceWidth, sourceHeight, maxWidth, maxHeight);
-				previewBitmap = ImageHelper.returnConstrainedBitmapWithoutLoading(userFile, previewSampleScale);
+				previewBitmap = orientPhotoBitmap(ImageHelper.returnConstrainedBitmapWithoutLoading(userFile, previewSampleScale));
 				previewDrawable = new BitmapDrawable(previewBitmap);
 			} else {
 				previewDrawable = bitmapDrawable;
@@ -178,7 +203,9 @@
 			switch (bitmapSource) {
 			case FROM_USER_PHOTOS:
 				QuickLog.debug(this, "DCZ User photo available for drawing = " + assetId);
-				this.workableBitmap = ImageHelper.returnConstrainedBitmapWithoutLoading(userFile, bitmapSampleScale);
+				// Decoding yields the stored orientation, so the pixels are turned upright to match
+				// the working size the constructor reported.
+				this.workableBitmap = orientPhotoBitmap(ImageHelper.returnConstrainedBitmapWithoutLoading(userFile, bitmapSampleScale));
 				break;
 
 			case FROM_ASSET_LIBRARY:
@@ -202,6 +229,75 @@
 			bitmapDrawable = new BitmapDrawable(workableBitmap);
 			resourceIsAvailable();
 		}
+	}
+
+	/**
+	 * Reads the user photo's EXIF orientation into photoRotationDegrees and photoMirrored. A file
+	 * without the tag, or one whose tag cannot be read, is treated as already upright.
+	 */
+	private void readPhotoOrientation() {
+		photoRotationDegrees = 0;
+		photoMirrored = false;
+
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(filepath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			photoMirrored = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			photoRotationDegrees = 180;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			photoRotationDegrees = 180;
+			photoMirrored = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			photoRotationDegrees = 90;
+			photoMirrored = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			photoRotationDegrees = 90;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			photoRotationDegrees = 270;
+			photoMirrored = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			photoRotationDegrees = 270;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the decoded photo turned upright. When the photo needs no turn or mirror the decoded
+	 * bitmap comes back untouched; otherwise a new bitmap is made and the decoded one is recycled.
+	 */
+	private Bitmap orientPhotoBitmap(Bitmap decoded) {
+		if (decoded == null || (photoRotationDegrees == 0 && !photoMirrored)) {
+			return decoded;
+		}
+
+		Matrix orientation = new Matrix();
+		orientation.setRotate(photoRotationDegrees);
+		if (photoMirrored) {
+			orientation.postScale(-1, 1);
+		}
+
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), orientation, true);
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
 	}
 
 	@Override
